HallTypeView only lays its tags out properly when they all have the same height, the view has no padding and the width is bounded. A taller tag that is not the first in its row reaches up into the row above or past the top of the view. Padding is ignored in the tag positions and in the wrapped size. A first tag wider than the limit leaves an empty row above it, and an unspecified width stacks the tags.

Rows should be as tall as their tallest tag, stay inside the padding, never be empty, and form a single row when the width is unspecified. Positioning should happen in the layout pass, not while measuring. Equal-height tags in an unpadded, bounded view should look as they do now.

The present layoutChildren does two jobs in one walk over the children: it decides where rows break, and it calls layout on each child as it goes. Most of what is wrong follows from that. A child gets its final position before the walk has seen the rest of its row, so nothing that depends on the whole row, its height above all, can be right except by luck.

The height is where it shows. startY holds the bottom edge of the current row, and it is set by the first child of the view or moved down by the height of the child that causes a wrap. A later child in the same row is placed from startY minus its own height, and neither startY nor hSpaceSize reacts if that child is taller than the one that opened the row. The extra height goes upwards, into the previous row, or above the top of the view when it is the first row.

A concrete case: a width limit of 100 and tags of 80x20, 60x20 and 30x30. Today the first lands at (0,0)-(80,20). The second would end at 140, so it wraps to (0,20)-(60,40). The third ends at 90 and fits, so it goes to (60,10)-(90,40), which covers part of the first tag between x 60 and 80. The reported size is 90 by 40, while the two rows really need 50.

With rows gathered first, the same input gives one row of width 80 and height 20 and a second of width 90 and height 30, so the size is 90 by 50. The first tag stays at (0,0)-(80,20), the second moves to (0,30)-(60,50) and the third to (60,20)-(90,50). Nothing overlaps, and both tags in the second row still share a bottom edge.

I keep that bottom alignment on purpose. Top or centre alignment would be just as easy once the row height is known, but the present arithmetic already stands every child on the row's bottom edge, and nothing about the problem asks for a different look. With equal heights the choice makes no difference: three 40x20 tags at a limit of 100 still give two tags on the first row, the third at (0,20)-(40,40), and a size of 80 by 40.

The wrap test has a second flaw. It runs for the first child too, after startY has been set to that child's height. If the child is wider than maxWidth, startY and hSpaceSize grow by the height again, so a single 120x20 tag against a limit of 100 lands at (0,20)-(120,40) and the view asks for a height of 40 with 20 of it blank. A wrap only makes sense when the row already holds something, so I let a row always accept its first tag, whatever its width. The same tag then sits at (0,0)-(120,20) in a height of 20. It still runs past the limit, which is unavoidable without shrinking it.

An unspecified width makes this worse. The spec size is commonly 0 in that mode, and maxWidth takes it as it is, so every tag with any width fails the test and gets a row to itself, below a blank one. Unspecified means that the parent sets no bound, so the natural answer is one row holding everything. I use Integer.MAX_VALUE as the limit there; the comparison adds a child's width to the row's width, and realistic pixel sums are nowhere near overflowing.

Padding is ignored in both halves. layoutChildren starts from 0, 0 and wraps at the full spec width, and the wrapped size is reported without it. The platform's measureChildren, on the other hand, already takes the parent's padding off the space offered to children, so measuring and placing disagree. The wrap limit should be the spec width less the horizontal padding, positions should start at the left and top padding, and the wrapped size should include all four sides. An exact spec size already covers the padding, so it is used as it stands.

With 10 of padding on every side, an exact width of 100 and a wrapped height, three 40x20 tags have 80 to fill. Two of them fill it exactly, and since the test is strictly greater than, they stay together. They land at (10,10)-(50,30) and (50,10)-(90,30), the third at (10,30)-(50,50), and the height comes to 60. At present the first tag starts at (0,0), on top of the padding, and the height is 40.

The smaller fix would be to keep positioning inside measurement and shift a row's earlier children whenever a taller one arrives. That means laying some children out more than once in a pass, and it leaves onLayout empty, which is the odd part of this class: a parent may measure a view several times before settling, and children should not move each time. Splitting the work along the platform's own line, rows in onMeasure and positions in onLayout, solves the height problem as a by-product, because the row is complete before anything is placed.

onLayout could also work the rows out afresh from its final width, with no state kept between the passes. I decide against it because the two passes can then disagree. When one oversized tag makes the wrapped view wider than the original limit, breaking rows again at that larger width can put more tags on a row than were counted for the height, leaving a blank strip at the bottom. Keeping the rows from measurement means the positions always match the reported size.

Kept state can go stale, so I think about what a row should hold. Index ranges would be lighter, but if the children were replaced in the middle of a layout pass, getChildAt could return null for an old index and the layout would crash where today's empty onLayout does not. Rows that hold the views themselves have no such failure: at worst a detached view gets a position once, and the layout request that comes with replacing children leads to a new measure, which clears the list. The price is that old tag views are held until then, which I accept.

Once the limit is passed as an argument, maxWidth and maxHeight have no reason to be fields. The field comment warns that maxWidth must be written before layoutChildren runs, and a parameter removes that ordering trap altogether. Both become locals of onMeasure. The header comment says that positioning happens during measurement and that onLayout is empty, so it has to be rewritten to match. For callers, a binding adapter hands a tag list to setTags and generated binding classes cast to HallTypeView; neither depends on which pass places the children.

A test should use children of fixed sizes, since text metrics vary between devices, and check both the measured size and each child's edges after a layout call. I would pin the mixed-height example, the padded one with its exact fit, the single oversized tag, the unspecified width giving one row, and no children giving just the padding. The three equal tags at 100 belong there too, as the guard that ordinary screens do not shift. A last check worth having is that measuring alone leaves the children's positions untouched.

@@ -1,8 +1,8 @@
 /*
  * Flows a list of tag views left to right, wrapping to a new row whenever the next tag would pass
- * the available width. setTags rebuilds the children from strings. onMeasure measures them and
- * calls layoutChildren, which both positions each child and returns the size the rows need, so
- * positioning happens during measurement and onLayout is left empty.
+ * the width inside the padding. setTags rebuilds the children from strings. onMeasure measures
+ * them and calls buildRows, which splits them into rows and returns the size the rows need.
+ * onLayout then places the children from those rows.
  */
 package com.quanonix.ticket.app.ui.widget;
 
@@ -16,17 +16,16 @@
 
 import com.quanonix.ticket.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HallTypeView extends ViewGroup {
 
   private List<String> tags;
   /**
-   * Set from the width spec on each measure pass and read by layoutChildren as the wrap limit, so
-   * it must be written before layoutChildren runs.
+   * Rows found by the last measure pass, top to bottom; onLayout places the children from them.
    */
-  private int maxWidth;
-  private int maxHeight;
+  private final List<Row> rows = new ArrayList<>();
   private LayoutInflater inflater;
 
   public HallTypeView(Context context) {
@@ -44,7 +43,17 @@
 
   @Override
   protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-
+    int rowBottom = getPaddingTop();
+    for (Row row : rows) {
+      rowBottom += row.height;
+      int startX = getPaddingLeft();
+      for (View childView : row.children) {
+        int endX = startX + childView.getMeasuredWidth();
+        // Tags of different heights stand on the bottom edge of their row.
+        childView.layout(startX, rowBottom - childView.getMeasuredHeight(), endX, rowBottom);
+        startX = endX;
+      }
+    }
   }
 
   @SuppressLint("DrawAllocation")
@@ -53,68 +62,47 @@
     int wSpecMode = MeasureSpec.getMode(widthMeasureSpec);
     int hSpecMode = MeasureSpec.getMode(heightMeasureSpec);
 
-    maxWidth = MeasureSpec.getSize(widthMeasureSpec);
-    maxHeight = MeasureSpec.getSize(heightMeasureSpec);
+    int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
+    int maxHeight = MeasureSpec.getSize(heightMeasureSpec);
+    int wPadding = getPaddingLeft() + getPaddingRight();
     measureChildren(widthMeasureSpec, heightMeasureSpec);
-    Size size = layoutChildren(0, 0);
-    int wSpaceSize = size.width;
-    int hSpaceSize = size.height;
-    // Under EXACTLY the spec size is used; otherwise the right edge of the widest row and the
-    // summed row heights from layoutChildren are used.
+    // An unspecified width sets no limit, so all tags go on one row.
+    Size size = buildRows(
+        (wSpecMode == MeasureSpec.UNSPECIFIED) ? Integer.MAX_VALUE : maxWidth - wPadding);
+    int wSpaceSize = size.width + wPadding;
+    int hSpaceSize = size.height + getPaddingTop() + getPaddingBottom();
+    // Under EXACTLY the spec size is used; otherwise the width of the widest row and the summed
+    // row heights from buildRows are used, each with the padding around them.
     setMeasuredDimension(
         (wSpecMode == MeasureSpec.EXACTLY) ? maxWidth : wSpaceSize,
         (hSpecMode == MeasureSpec.EXACTLY) ? maxHeight : hSpaceSize);
 
   }
 
-  // Lays the children out in rows, wrapping to a new row when the width is exceeded.
-  private Size layoutChildren(int initX, int initY) {
-    int itemGap = 0;
-    int startX = initX + itemGap;
-    int startY = initY;
-    int wSpaceSize = 0;
+  // Splits the measured children into rows, wrapping to a new row when wrapWidth is exceeded.
+  private Size buildRows(int wrapWidth) {
+    rows.clear();
+    Row row = null;
     int hSpaceSize = 0;
     int widestRow = 0;
     // With no children the loop is skipped and the result is 0 by 0.
     for (int i = 0; i < getChildCount(); i++) {
       View childView = getChildAt(i);
-      int cIWidth = childView.getMeasuredWidth();
-      int cIHeight = childView.getMeasuredHeight();
-
-      wSpaceSize = startX + cIWidth;
-      // startY always holds the bottom edge of the current row; the first child's height sets it,
-      // and each child is placed from startY minus its own height.
-      if (i == 0) {
-        hSpaceSize = cIHeight;
-        startY = cIHeight;
+      // A row always takes its first child, however wide, so no row is empty. With wrapWidth 100
+      // and three 40x20 children, the third would end at 120, so it opens a second row and the
+      // size is 80 by 40.
+      if (row == null || row.width + childView.getMeasuredWidth() > wrapWidth) {
+        row = new Row();
+        rows.add(row);
       }
-
-      // A wrap returns to the left edge and opens a row as tall as this child. With maxWidth 100
-      // and three 40x20 children, the third would end at 120, so it lands at (0,20)-(40,40) and
-      // the size is 80 by 40.
-      if (wSpaceSize > maxWidth) {
-
-        startX = initX + itemGap;
-        startY = startY + cIHeight;
-        hSpaceSize = hSpaceSize + cIHeight;
-        childView.layout(
-            startX,
-            startY - cIHeight,
-            startX + cIWidth,
-            startY);
-        wSpaceSize = startX + cIWidth;
-      } else {
-        childView.layout(
-            startX,
-            startY - cIHeight,
-            wSpaceSize,
-            startY);
-
-      }
-      startX = wSpaceSize;
-      widestRow = Math.max(widestRow, wSpaceSize);
+      row.add(childView);
+      widestRow = Math.max(widestRow, row.width);
     }
-    // width is the right edge of the widest row.
+    // Heights are summed last, when the tallest child of each row is known.
+    for (Row each : rows) {
+      hSpaceSize += each.height;
+    }
+    // The size covers the rows alone, without the padding.
     return new Size(widestRow, hSpaceSize);
   }
 
@@ -143,6 +131,20 @@
     postInvalidate();
   }
 
+  // One row of children with their summed width and the height of the tallest.
+  static class Row {
+
+    final List<View> children = new ArrayList<>();
+    int width;
+    int height;
+
+    void add(View childView) {
+      children.add(childView);
+      width += childView.getMeasuredWidth();
+      height = Math.max(height, childView.getMeasuredHeight());
+    }
+  }
+
   static class Size {
 
     int width;
